The slideshow player repeats the same small sequences in several places. The shared-state reset is written out in both the create and destroy callbacks. Switching to "paused" or to "playing" (icon, label, flag, loop) is spelled out separately for the button, the seek bar and the end-of-list case. The five overlay views are toggled one by one in two methods. The handler remove-then-post dance appears in three shapes. One of those shapes relies on every caller remembering to stop the loop first.

I want each of these written once, with playback behaving exactly as it does now, so the copies cannot drift apart.

The activity keeps all of its playback state in `GlobalVars`: `contador`, `reproducir`, `botonpausaplay` and `archivos`. It drives the slideshow through a single `Runnable` on `GlobalVars.mHandler`. Reading through it, the same few operations recur several times, each written out in full at every site.

The first repeat is the reset. `onCreate` sets `contador` to 0, the label to "pausa", `reproducir` to true, and clears `archivos`. `onDestroy` does the same four assignments in the same order. Both comments describe the same intent: start fresh, carry nothing over. I will pull those four lines into one private method that both callbacks call. I keep the `mHandler.removeCallbacks` line in `onDestroy` as it is, unwrapped. Routing it through `detenerTodo` would swallow an exception that today propagates, and this is not the moment to change that.

The second repeat is the pair of state transitions.

The "pause" transition has three steps: show the play icon, set `botonpausaplay` to "play", call `clickEnPausaPlayPausa`. Those three steps appear verbatim in `clickEnPausaPlay` and in the end-of-list branch of `mostrarContenido`.

The "resume" transition appears twice:
- `clickEnPausaPlay` shows the pause icon, sets the label to "pausa" and calls `clickEnPausaPlayPlay`.
- The seek-bar listener does `detenerTodo`, the pause icon, the label, `reproducir=true` and `reanudarReproduccion`, which is the body of `clickEnPausaPlayPlay` spelled out inline.

If someone later adds a step to one of these (say, a visual cue when playback stops), the other copies silently lag behind. I will give each transition one private method, `pausar` and `reanudar`, and have all three sites call them.

The third repeat is the handler plumbing, and this is the one with a real trap in it. The `Runnable` removes itself and posts itself with 1500 ms, in two separate try blocks. `iniciarlectura` removes and posts with 0. `reanudarReproduccion` posts with 0 without removing. Its own comment admits that it depends on every caller having called `detenerTodo` first. That is a convention, not a guarantee. A future caller that forgets it would queue a second copy, and the slideshow would tick early once before the `Runnable`'s own remove-then-post brought it back to one copy.

I will introduce one private `programar(long demora)` that removes any queued copy and posts with the given delay. The `Runnable` calls it with 1500, and both `iniciarlectura` and `reanudarReproduccion` call it with 0. Since `reanudarReproduccion` now drops pending copies itself, the `detenerTodo` call at the top of `clickEnPausaPlayPlay` becomes redundant and goes. The comment on `reanudarReproduccion` becomes false and has to be rewritten to say the method is safe without a prior stop.

I considered merging `iniciarlectura` and `reanudarReproduccion` into one method, since their bodies become identical. Both are public, though. `iniciarlectura` is reached from `toString`, which is probably invoked by `ThreadReproductorInicio` when the file list is ready, and other code may call either name. So both keep their names and simply delegate. The same reasoning keeps `clickEnPausaPlayPlay`, `clickEnPausaPlayPausa`, `clickEnCamaraMostrar` and `clickEnCamaraOcultar` public and unchanged in signature. `myClickHandler` is almost certainly wired from the layout's onClick attribute, so the click entry points must not move.

One subtle point in the `Runnable` concerns exception handling. Today the remove and the post sit in separate try blocks, while in `programar` they share one. The only realistic way either call throws is a null `mHandler`. In that case the post would throw too, so skipping it after a failed remove changes nothing observable. Also, `this` inside the anonymous class and `mMuestraContenido` are the same object, so posting `mMuestraContenido` from `programar` posts exactly what was posted before.

The fourth repeat is the overlay. `clickEnCamaraMostrar` and `clickEnCamaraOcultar` each call `setVisibility` on `marco`, `marco2`, `fecha`, `horafinal` and `horaactual`, differing only in VISIBLE versus GONE. The comment in `clickEnCamara` relies on the five always moving together. A single method taking the visibility value makes that invariant structural rather than something kept by hand. Both public methods become one-line calls to it.

The last, smaller repeat is in `ponerHoraActual`. It evaluates `GlobalVars.archivos.get(GlobalVars.contador)` three times in one expression just to take the last 33 characters. A local `ruta` reads once and makes the slicing legible. The positions 13–15, 16–18 and 19–21 on the tail stay as they are. So does the precondition that `contador` is a valid index, which `mostrarContenido` guarantees by its `contador<archivos.size()` check before calling.

Ordering deserves a check, because the seek-bar listener's steps come out in a slightly different sequence after the refactor:
- Before: stop, icon, label, flag, post.
- After: icon, label, flag, then remove-and-post inside `programar`.

All of this runs synchronously on the UI thread, and none of these steps reads what another writes. The end state is therefore identical: one queued copy at delay 0, pause icon, "pausa", `reproducir` true, `contador` at the chosen progress.

The same check applies to the end-of-list branch, where `pausar` runs inside the `Runnable`. `clickEnPausaPlayPausa` removes the queued copy, and then the `Runnable` reposts itself with 1500 ms right after `mostrarContenido` returns, exactly as before. The loop keeps ticking while `reproducir` is false, just as the class comment says.

A worked example with three files: ticks show indices 0, 1 and 2, and the fourth tick finds `contador` at 3. Today the else branch sets the play icon, sets "play", stops the loop and clears `reproducir`, sets `contador` to −1, shows the overlay, and the increment leaves `contador` at 0. With the new lines, `pausar()` performs the same three steps in the same order, the next two lines are untouched, and `contador` ends at 0 again.

A second example is seeking to 2 while paused. Today the listener leaves `contador`=2, the pause icon, "pausa", `reproducir` true and one copy posted at 0. The new `reanudar()` path produces the same, and the next tick shows index 2.

The remaining `botonpausaplay=="pausa"` reference comparison works only because every assignment in this class uses literals. I leave it alone: changing it is a behavioural question, not duplication.

The existing test only checks that the history screen launches this activity, which is unaffected. Useful additions would pin down three things:
- A pause click leaves `reproducir` false and the label "play", and a second click restores "pausa" and true.
- After a seek there is exactly one pending callback.
- `onDestroy` leaves `contador` at 0 and `archivos` empty.

@@ -38,14 +38,7 @@
     private Runnable mMuestraContenido = new Runnable() {
         public void run() {
             mostrarContenido();
-            
-            try {
-            	GlobalVars.mHandler.removeCallbacks(mMuestraContenido);
-            } catch (Exception e) {}
-            
-            try {
-            	GlobalVars.mHandler.postDelayed(this, 1500);
-            } catch (Exception e) {}
+            programar(1500);
         }
     };
 
@@ -58,10 +51,7 @@
 
         // Clears what an earlier session left in GlobalVars, so playback starts at index 0,
         // unpaused, with an empty file list.
-        GlobalVars.contador=0;
-        GlobalVars.botonpausaplay="pausa";
-        GlobalVars.reproducir=true;
-        GlobalVars.archivos.clear();
+        reiniciarEstado();
 
         barra = findViewById(R.id.barra);
         horafinal = findViewById(R.id.horafinal);
@@ -82,11 +72,7 @@
     		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     			barra.setProgress(progress);
     			GlobalVars.contador=progress;
-                detenerTodo();
-                ponerIconoPausa();
-                GlobalVars.botonpausaplay="pausa";
-                GlobalVars.reproducir=true;
-                reanudarReproduccion();
+                reanudar();
     		}});     
     	
         new ThreadReproductorInicio(Reproductor.this,horafinal,fecha).execute();
@@ -98,12 +84,20 @@
         
     	// Resets the shared state so the index and list do not carry over, and unqueues the
     	// Runnable so the handler stops calling into this activity.
+    	reiniciarEstado();
+        
+        GlobalVars.mHandler.removeCallbacks(mMuestraContenido);
+    }
+
+    /**
+     * Deja el estado compartido como al inicio: índice 0, sin pausa y sin archivos.
+     */
+    private void reiniciarEstado()
+    {
     	GlobalVars.contador=0;
     	GlobalVars.botonpausaplay="pausa";
     	GlobalVars.reproducir=true;
-    	GlobalVars.archivos.clear();   
-        
-        GlobalVars.mHandler.removeCallbacks(mMuestraContenido);
+    	GlobalVars.archivos.clear();
     }
     
     @Override
@@ -135,9 +129,7 @@
         	}
         	else
         	{
-        		ponerIconoPlay();
-            	GlobalVars.botonpausaplay="play";
-            	clickEnPausaPlayPausa();
+        		pausar();
             	GlobalVars.contador=-1;
             	clickEnCamaraMostrar();
         	}
@@ -151,13 +143,9 @@
      */
     public void iniciarlectura()
     {
-    	try
-    	{
-	        // Removing first keeps a repeated call from starting a second chain, and a delay of 0
-	        // shows the first frame on the next handler turn.
-	        GlobalVars.mHandler.removeCallbacks(mMuestraContenido);
-	        GlobalVars.mHandler.postDelayed(mMuestraContenido, 0);
-    	} catch (Exception e) {}
+        // Removing first keeps a repeated call from starting a second chain, and a delay of 0
+        // shows the first frame on the next handler turn.
+        programar(0);
     }
     
     /**
@@ -176,11 +164,20 @@
      */
     public void reanudarReproduccion()
     {
+        // Drops any queued copy before posting, so callers need not call detenerTodo first and
+        // a second chain is never started.
+        programar(0);
+    }
+
+    /**
+     * Quita la ejecución pendiente y vuelve a programarla con la demora indicada.
+     */
+    private void programar(long demora)
+    {
     	try
     	{
-        	// Posts without removing, so callers call detenerTodo first, as clickEnPausaPlayPlay
-        	// and the seek bar listener do.
-        	GlobalVars.mHandler.postDelayed(mMuestraContenido, 0);
+        	GlobalVars.mHandler.removeCallbacks(mMuestraContenido);
+        	GlobalVars.mHandler.postDelayed(mMuestraContenido, demora);
     	} catch (Exception e) {}
     }
 
@@ -236,11 +233,7 @@
      */
     public void clickEnCamaraMostrar()
     {
-        marco.setVisibility(View.VISIBLE);
-    	marco2.setVisibility(View.VISIBLE);
-    	fecha.setVisibility(View.VISIBLE);
-		horafinal.setVisibility(View.VISIBLE);
-		horaactual.setVisibility(View.VISIBLE);
+        ponerVisibilidadMarco(View.VISIBLE);
     }
     
     /**
@@ -248,11 +241,19 @@
      */
     public void clickEnCamaraOcultar()
     {
-        marco.setVisibility(View.GONE);
-    	marco2.setVisibility(View.GONE);
-    	fecha.setVisibility(View.GONE);
-		horafinal.setVisibility(View.GONE);
-		horaactual.setVisibility(View.GONE);
+        ponerVisibilidadMarco(View.GONE);
+    }
+
+    /**
+     * Aplica la misma visibilidad a los cinco objetos que acompañan la imagen.
+     */
+    private void ponerVisibilidadMarco(int visibilidad)
+    {
+        marco.setVisibility(visibilidad);
+    	marco2.setVisibility(visibilidad);
+    	fecha.setVisibility(visibilidad);
+		horafinal.setVisibility(visibilidad);
+		horaactual.setVisibility(visibilidad);
     }
     
     /**
@@ -264,16 +265,32 @@
     	// the label and playback together.
     	if (GlobalVars.botonpausaplay=="pausa")
     	{
-        	ponerIconoPlay();
-        	GlobalVars.botonpausaplay="play";
-        	clickEnPausaPlayPausa();
+        	pausar();
     	}
     	else
     	{
-    		ponerIconoPausa();
-    		GlobalVars.botonpausaplay="pausa";
-    		clickEnPausaPlayPlay();
+    		reanudar();
     	}
+    }
+
+    /**
+     * Pone el ícono de Play, marca la pausa y detiene la reproducción.
+     */
+    private void pausar()
+    {
+    	ponerIconoPlay();
+    	GlobalVars.botonpausaplay="play";
+    	clickEnPausaPlayPausa();
+    }
+
+    /**
+     * Pone el ícono de Pause, marca la reproducción y la reanuda.
+     */
+    private void reanudar()
+    {
+    	ponerIconoPausa();
+    	GlobalVars.botonpausaplay="pausa";
+    	clickEnPausaPlayPlay();
     }
 
     /**
@@ -281,7 +298,6 @@
      */
 	public void clickEnPausaPlayPlay()
 	{
-        detenerTodo();
         GlobalVars.reproducir=true;
         reanudarReproduccion();
 	}
@@ -305,7 +321,8 @@
 		// 13-14, 16-17 and 19-20 of that tail as hours, minutes and seconds. This needs every path
 		// to end in that fixed-length pattern and contador to be a valid index, which
 		// mostrarContenido checks before calling.
-		String Cadena=GlobalVars.archivos.get(GlobalVars.contador).substring(GlobalVars.archivos.get(GlobalVars.contador).length()-33,GlobalVars.archivos.get(GlobalVars.contador).length());
+		String ruta=GlobalVars.archivos.get(GlobalVars.contador);
+		String Cadena=ruta.substring(ruta.length()-33,ruta.length());
 		String Horas=Cadena.substring(13, 15);
 		String Minutos=Cadena.substring(16, 18);
 		String Segundos=Cadena.substring(19, 21);
